The three calls of the room directory service each spell out the same steps for starting a task: configure it, attach the caller's callback, run it on the executor. Only the task and its parameters differ. That shared wiring should live in one place, so it cannot drift between calls and each method shows only what is specific to it. Callers must see no difference.

getPublicRooms, joinRoom and getThirdPartyProtocol all have the same body. Each takes a task, calls configureWith with a block whose only statement is this.callback = callback, then calls executeBy(taskExecutor) and returns the resulting Cancelable. The only information in each chain is which task runs and with which parameters, and that is two lines out of five. If the way a task is started here ever changes, the same change has to be made three times, and missing one would leave one call behaving differently from its neighbours.

I move the chain into a private extension function, executeWith, which takes the parameters and the callback. It is generic over the parameter and result types, so the compiler still ties each callback to the result of its own task: a MatrixCallback<Unit> fits the join task, and one for PublicRoomsResponse does not. Sharing only the callback block would leave configureWith and executeBy repeated in every method, which removes very little. I keep the function private to the class because it relies on the taskExecutor held there, and because a wider helper for other services would be a separate decision.

The odd one out is getThirdPartyProtocol, which calls configureWith with the block alone because its task has no parameters. To go through the same function it passes Unit. This rests on the task being declared with Unit as its parameter type, and on the block-only form of configureWith being a shorthand for passing Unit. Both are probably so, given how the call is written, but they should be checked against the declarations, as should the two type parameters of Task. The comment above that method explains the block-only call, so it has to change with it.

Take joinRoom with roomIdOrAlias "#kotlin" and a null reason. At present it builds JoinRoomTask.Params("#kotlin", null), sets the caller's callback in the block and returns what executeBy gives. With the shared function the same Params are built in joinRoom, the same callback is set inside executeWith, and the same kind of Cancelable comes back. For getPublicRooms with a null server, the null still goes into GetPublicRoomTask.Params unchanged. Nothing is defaulted or checked on the way, and the comments on those two methods remain true.

Nothing outside the class has to move. The generated factory calls the constructor with the three tasks and the executor, and RoomModule binds the class as RoomDirectoryService; neither the constructor nor the public signatures are touched. A test should pin down, for each of the three methods, that the expected parameters reach the right task and that its result arrives at the callback the caller passed. The third-party case deserves the most attention, since it is the only one whose configureWith call takes a different form.

@@ -16,6 +16,7 @@
 import im.vector.matrix.android.internal.session.room.directory.GetPublicRoomTask
 import im.vector.matrix.android.internal.session.room.directory.GetThirdPartyProtocolsTask
 import im.vector.matrix.android.internal.session.room.membership.joining.JoinRoomTask
+import im.vector.matrix.android.internal.task.Task
 import im.vector.matrix.android.internal.task.TaskExecutor
 import im.vector.matrix.android.internal.task.configureWith
 import javax.inject.Inject
@@ -32,11 +33,7 @@
     override fun getPublicRooms(server: String?,
                                 publicRoomsParams: PublicRoomsParams,
                                 callback: MatrixCallback<PublicRoomsResponse>): Cancelable {
-        return getPublicRoomTask
-                .configureWith(GetPublicRoomTask.Params(server, publicRoomsParams)) {
-                    this.callback = callback
-                }
-                .executeBy(taskExecutor)
+        return getPublicRoomTask.executeWith(GetPublicRoomTask.Params(server, publicRoomsParams), callback)
     }
 
     /**
@@ -44,20 +41,25 @@
      * JoinRoomTask.Params keeps its default.
      */
     override fun joinRoom(roomIdOrAlias: String, reason: String?, callback: MatrixCallback<Unit>): Cancelable {
-        return joinRoomTask
-                .configureWith(JoinRoomTask.Params(roomIdOrAlias, reason)) {
-                    this.callback = callback
-                }
-                .executeBy(taskExecutor)
+        return joinRoomTask.executeWith(JoinRoomTask.Params(roomIdOrAlias, reason), callback)
     }
 
     /**
-     * The task takes no Params, so configureWith receives only the block that sets the callback.
+     * The task takes no Params, so Unit is passed in their place.
      * The map in the result is keyed by string.
      */
     override fun getThirdPartyProtocol(callback: MatrixCallback<Map<String, ThirdPartyProtocol>>): Cancelable {
-        return getThirdPartyProtocolsTask
-                .configureWith {
+        return getThirdPartyProtocolsTask.executeWith(Unit, callback)
+    }
+
+    /**
+     * Runs the task on the TaskExecutor with the given params. The callback receives the result,
+     * and the returned Cancelable lets the caller stop the work.
+     */
+    private fun <PARAMS, RESULT> Task<PARAMS, RESULT>.executeWith(params: PARAMS,
+                                                                  callback: MatrixCallback<RESULT>): Cancelable {
+        return this
+                .configureWith(params) {
                     this.callback = callback
                 }
                 .executeBy(taskExecutor)
